The entropy tests only ever use tolerances that sit at or below the spacing of the sample values, so no pair of neighbouring values ever counts as a match. Nothing checks how the match counts, sample entropy and its q = 2 variant behave once the tolerance admits those neighbours, in either absolute or SD-relative mode. Coarse-graining and multiscale entropy are also checked only at scales 3 and 2. I want tests that pin down these cases, so that a mistake in the counting or scaling cannot pass unnoticed.

Every match-count test works from SERIES, {1, 2, 1, 2, 1, 3}, at r = 0.5 or r = 1.0. Both tolerances give {0.4, 0.2}, because the values in SERIES differ by 0, 1 or 2, and with a strict comparison neither r lets a distance of 1 count. So every assertion about correlationValues, sampEn and correlationValuesArrays rests on the case where only identical values match. A counting routine that looked only at equal values would pass them all. The doubled series in the SD test repeats this at twice the scale. That one also uses just one tolerance, which cannot tell "scaled by SD" apart from "not scaled".

I want a tolerance that does let neighbours match. Then the tests would cover a case where the distance itself decides, not just equality. r = 1.5 is a good choice. It lies strictly between the gaps of 1 and 2, so rounding cannot change the result. For SERIES with m = 1, the first five samples are 1, 2, 1, 2, 1, and every pair of them is within 1. That makes B = 10 out of the 10 pairs, so the first value is 1.0. The five length-2 templates are (1,2), (2,1), (1,2), (2,1), (1,3). Among the first four, every pair differs by at most 1 in each component. (1,3) differs by 1 from (1,2) but by 2 from (2,1). That leaves A = 10 - 2 = 8, and the expected values are {1.0, 0.8}. These counts hold whether the distance is the maximum per component or Euclidean, because sqrt 2 < 1.5 < sqrt 5. The test therefore does not depend on which metric the implementation uses.

Now the expected entropies. The first test shows sampEn(1.0) as -ln(A/B), which gives -ln(0.8) = ln(1.25). For q = 2 the existing comment works out ln_2(B) - ln_2(A), with ln_2(x) = 1 - 1/x. Here that gives (1 - 1) - (1 - 1.25) = 0.25. Compare that with the 2.5 at r = 0.5. I also check that the overload taking an explicit series and tolerance matches the instance values at 1.5, as the first test does for 0.5.

For the SD-relative mode I reuse the doubled series {2, 4, 2, 4, 2, 6}, whose gaps are 0, 2 and 4. A tolerance of 3.0 / SD(series) with the sd flag set should scale back to an absolute 3. That lies between 2 and 4, so it should give the same {1.0, 0.8}. Even if the division and multiplication are off by one ulp, 3 stays well clear of both gaps. So the pairing is deterministic. This sits next to the existing 1.5 / SD case, and together they show that the scaled tolerance shifts the counts in the same way the absolute one does.

Coarse-graining is checked once today, with scale 3 on ten values. That covers dropping the partial last window, but not a length that divides evenly, and not the trivial scale. I add {1..6} at scale 2, which should give {1.5, 3.5, 5.5}. I also add scale 1 on SERIES, which should return the series unchanged. Scale 1 matters because mse[0] is asserted to equal the plain sampEn, and that only holds if scale 1 leaves the series as it is.

The multiscale test calls mse(2, 1.0) and checks two entries. If I raise it to mse(3, 1.0) and also compare mse[2] with sampEn(coarseGrain(series, 3), 1.0), the test covers a scale where the coarse-grained series is shortened and averaged over three samples, not two. The logistic series has 300 points, so scale 3 leaves 100 points, which is still plenty for m = 2 (the default embedding is probably 2, but the check doesn't depend on it). The first two assertions keep exact equality, since the same calls produce the same doubles.

None of this changes production code, and none of the existing checks are weakened. The r = 0.5 and r = 1.0 cases and their comments stay as they are. The new test gets its own comment stating the B and A counts, in the same style as the comment on SERIES.

@@ -39,22 +39,43 @@
   }
 
   @Test
+  public void toleranceAboveTheSpacingLetsNeighboursMatch() throws InterruptedException {
+    // With r = 1.5 every pair among the first five samples matches, so B = 10; of the
+    // length-2 templates only (2,1) against (1,3) differs by 2, which leaves A = 10 - 2 = 8.
+    Entropy entropy = new Entropy(SERIES, 1, 1.5, false);
+    double[] values = entropy.correlationValues();
+    assertArrayEquals(new double[] {1.0, 0.8}, values, 1e-12);
+    assertEquals(Math.log(1.25), entropy.sampEn(1.0), 1e-12);
+    // q = 2: (1 - 1) - (1 - 1.25) = 0.25.
+    assertEquals(0.25, entropy.sampEn(2.0), 1e-12);
+    assertArrayEquals(values, entropy.correlationValues(SERIES, 1.5), 1e-12);
+  }
+
+  @Test
   public void sdBasedToleranceIsScaledByTheStandardDeviation() throws InterruptedException {
     // SERIES doubled: values 2 apart, so an absolute tolerance of 1.5 gives the counts above.
     double[] series = {2, 4, 2, 4, 2, 6};
     Entropy scaled = new Entropy(series, 1, 1.5 / BasicStatistics.SD(series), true);
     assertArrayEquals(new double[] {0.4, 0.2}, scaled.correlationValues(), 1e-12);
+
+    // An absolute tolerance of 3 lies between the gaps of 2 and 4, like r = 1.5 on SERIES.
+    Entropy wide = new Entropy(series, 1, 3.0 / BasicStatistics.SD(series), true);
+    assertArrayEquals(new double[] {1.0, 0.8}, wide.correlationValues(), 1e-12);
   }
 
   @Test
   public void multiscaleEntropyCoarseGrainsWholeWindows() throws InterruptedException {
     assertArrayEquals(new double[] {2, 5, 8},
         Entropy.coarseGrain(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 3), 1e-12);
+    assertArrayEquals(new double[] {1.5, 3.5, 5.5},
+        Entropy.coarseGrain(new double[] {1, 2, 3, 4, 5, 6}, 2), 1e-12);
+    assertArrayEquals(SERIES, Entropy.coarseGrain(SERIES, 1), 1e-12);
 
     double[] series = Maps.logistic(300);
     Entropy entropy = new Entropy(series, true);
-    double[] mse = entropy.mse(2, 1.0);
+    double[] mse = entropy.mse(3, 1.0);
     assertEquals(entropy.sampEn(1.0), mse[0], 0.0);
     assertEquals(entropy.sampEn(Entropy.coarseGrain(series, 2), 1.0), mse[1], 0.0);
+    assertEquals(entropy.sampEn(Entropy.coarseGrain(series, 3), 1.0), mse[2], 0.0);
   }
 }
